When this screen is recreated, for instance on rotation, the class, section and test head the user picked are lost. The lists load again and all three spinners go back to their first entry, so the user has to pick everything again, or may open the wrong section without noticing. The screen should come back with the same class, section and test head selected, even if it is recreated again while the lists are still loading. An entry that no longer exists should fall back to the first one. Opening the screen fresh, and changing a class or section by hand, should behave as today.

`onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but takes nothing from it for the selection. The selected IDs are plain fields, so a recreated activity starts with all of them at 0. It then runs `initValues` and the setup after it as if it had just been opened. Nothing remembers which class, section and test head were showing.

The spinners cannot be relied on to recover this themselves. Android does save a spinner's position, but it restores it right after creation, when these spinners have no adapter yet because the data comes from an asynchronous response. By the time `spnClassName.setAdapter` runs, the restored position is most likely gone, and a newly set adapter starts at item 0 in any case. The section and test-head spinners are a step further away, since their adapters are only set from the listeners of the level above. So the selection has to be carried by the activity and applied as each level fills.

I save IDs, not positions. The request is sent again after recreation, and a list that has gained or lost an entry would make an old index point at something else. An ID either matches the same entry or matches nothing. When nothing matches, no `setSelection` call is made and the spinner stays on its first item, which is what happens today.

Suppose the classes have IDs 11 and 12, class 12 has sections 21 and 22, and section 22 has test heads 31, 32 and 33. The user picks 12, 22 and 33 and rotates. At present the class spinner lands on index 0, which is class 11, and the levels below fill from that class. With the new code the bundle holds 12, 22 and 33. The response handler moves the class spinner to index 1, the class listener moves the section spinner to index 1, and the section listener moves the test-head spinner to index 2.

Restoring has to follow the cascade, because sections only exist once a class is chosen and test heads only once a section is. I therefore keep three pending IDs, `restoredClassId`, `restoredClassSectionId` and `restoredTestHeadId`, and look each one up straight after its own adapter is set. The selection event for a newly filled spinner comes with the next layout, so calling `setSelection` directly after `setAdapter` should give one event at the restored position, not one for item 0 followed by a second. That matters, because an extra event for the first section would use up the pending test head on the wrong list.

Each pending ID is reset to 0 once its level has been tried. Without that, a user who moves from class 12 to class 11 and back would be pulled to section 22 again, while today a class change always starts at the first section. The simpler route of comparing against `selectedClassSectionId` and the other selected fields has the same flaw, since they keep their last value. It could also carry a test head over from one section to another if sections share test heads. I use 0 for nothing pending, which is also what the selected fields hold before any choice, and the check for 0 keeps it from ever matching an entry.

A second recreation can come before the response does. For that reason `onCreate` puts the saved class and section IDs into the selected fields as well as the pending ones, so `onSaveInstanceState` writes the right values however far the cascade has got. With 12 and 22 restored and the request still running, a second rotation writes 12 and 22 again and not zeros.

The test head needs different handling. `selectedTestHeadId` is probably only brought up to date when the button is pressed, so it can be missing or stale at save time. I read the current position of `spnTestHeadName` and take the ID from `testHeadForAttendances` when that position is valid. If no test heads are loaded, the still pending `restoredTestHeadId` is written, so 33 survives an early second rotation. If it has already been used, 0 is written. The bounds check covers a section with no test heads, where the spinner has no valid position.

The section and test-head arrays can be null, as the section listener's own check shows, so both lookups test for that in the loop condition. The class array is replaced by an empty one before its loop runs. Two existing comments also need mending: the one saying the section spinner selects its first item, and the one describing where the selected IDs come from.

A test already builds this activity through Robolectric with a plain `setup()`. That passes no saved state, so nothing is pending and it sees the same selections as before. A new test should answer the request with two classes, choose the last entry at each level, recreate the activity and check all three positions. It should also recreate twice before the response, drop the saved section from the second response and expect index 0, and change class by hand after a restore and expect the first section.

@@ -58,10 +58,18 @@
     Spinner spnClassName, spnSectionName, spnTestHeadName;
     Button btnFetchStudents;
     /**
-     * Set by the populate methods as selections cascade. Only the section ID and test-head ID are
-     * sent in the intent.
+     * Set by the populate methods as selections cascade; the class and section IDs start from the
+     * saved state when there is one. Only the section ID and test-head ID are sent in the intent.
      */
     long selectedClassSectionId, selectedClassId, selectedTestHeadId;
+    private static final String STATE_CLASS_ID = "selectedClassId";
+    private static final String STATE_CLASS_SECTION_ID = "selectedClassSectionId";
+    private static final String STATE_TEST_HEAD_ID = "selectedTestHeadId";
+    /**
+     * Selection to bring back after the activity was recreated, 0 if there is none. Each ID is
+     * cleared once its spinner has been filled, so later changes start at the first item again.
+     */
+    long restoredClassId, restoredClassSectionId, restoredTestHeadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
         }
+        if (savedInstanceState != null) {
+            // The selected fields are set too, so a second recreation during loading keeps them.
+            selectedClassId = restoredClassId = savedInstanceState.getLong(STATE_CLASS_ID);
+            selectedClassSectionId = restoredClassSectionId = savedInstanceState.getLong(STATE_CLASS_SECTION_ID);
+            restoredTestHeadId = savedInstanceState.getLong(STATE_TEST_HEAD_ID);
+        }
         initValues();
         // initValues runs before the fetch because the request needs its IDs, and initViews runs
         // before it because the response sets an adapter on spnClassName.
@@ -82,6 +96,21 @@
         FirebaseEvent.sendLogToFirebase(FirebaseEvent.firebaseAnalytics,this,getClass().getSimpleName(),"Upload Attendance Grades");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The test head is read from the spinner; until one is loaded, the ID still waiting to be
+        // restored is passed on.
+        long testHeadId = restoredTestHeadId;
+        int index = spnTestHeadName.getSelectedItemPosition();
+        if (testHeadForAttendances != null && index >= 0 && index < testHeadForAttendances.length) {
+            testHeadId = testHeadForAttendances[index].getId();
+        }
+        outState.putLong(STATE_CLASS_ID, selectedClassId);
+        outState.putLong(STATE_CLASS_SECTION_ID, selectedClassSectionId);
+        outState.putLong(STATE_TEST_HEAD_ID, testHeadId);
+    }
+
     private void initValues() {
         schoolId = SP.SCHOOL_ID();
         userTypeId = SP.USER_TYPE_ID();
@@ -104,8 +133,8 @@
                 // stored the class array.
                 if(classDetailForAttendances == null)return;
 
-                // Setting the section adapter makes that spinner select its first item on the next
-                // layout, which in turn fills the test-head spinner.
+                // Setting the section adapter makes that spinner select its first item, or the
+                // restored one, on the next layout, which in turn fills the test-head spinner.
                 List<String> sectionNameList = populateSectionSpinner(classDetailForAttendances[index]);
                 ArrayAdapter<String> sectionNameDataAdapter =
                         new ArrayAdapter<String>(AttendanceUploadFilterActivity.this,
@@ -113,6 +142,12 @@
                 sectionNameDataAdapter.setDropDownViewResource
                         (android.R.layout.simple_spinner_dropdown_item);
                 spnSectionName.setAdapter(sectionNameDataAdapter);
+                for (int i = 0; sectionForAttendances != null && i < sectionForAttendances.length; i++) {
+                    if (restoredClassSectionId != 0 && sectionForAttendances[i].getId() == restoredClassSectionId) {
+                        spnSectionName.setSelection(i);
+                    }
+                }
+                restoredClassSectionId = 0;
             }
 
             @Override
@@ -135,6 +170,12 @@
                 testHeadNameDataAdapter.setDropDownViewResource
                         (android.R.layout.simple_spinner_dropdown_item);
                 spnTestHeadName.setAdapter(testHeadNameDataAdapter);
+                for (int i = 0; testHeadForAttendances != null && i < testHeadForAttendances.length; i++) {
+                    if (restoredTestHeadId != 0 && testHeadForAttendances[i].getId() == restoredTestHeadId) {
+                        spnTestHeadName.setSelection(i);
+                    }
+                }
+                restoredTestHeadId = 0;
             }
 
             @Override
@@ -292,6 +333,13 @@
                 ClassNameDataAdapter.setDropDownViewResource
                         (android.R.layout.simple_spinner_dropdown_item);
                 spnClassName.setAdapter(ClassNameDataAdapter);
+                // A restored ID that is no longer in the list leaves the spinner on its first item.
+                for (int i = 0; i < classDetailForAttendances.length; i++) {
+                    if (restoredClassId != 0 && classDetailForAttendances[i].getId() == restoredClassId) {
+                        spnClassName.setSelection(i);
+                    }
+                }
+                restoredClassId = 0;
                 hideProgress();
             }
 
